The pass-read service can delete records by id, by list, by process instance and by work item, but not by business entity, although it can already look records up by business entity. A caller who wants to clear every pass-read record of one business entity has to fetch the raw List, cast each element and build a list for delPassReads. This is repetitive and easy to get wrong. A blank business id could also end up sent to the lookup. The service should offer deletion by business entity directly, together with a typed lookup for that entity, while existing callers and implementations keep working unchanged.

The interface declares five ways of removing pass-read records. delPassReads takes a List of PassReadObject, delPassReadByIds takes the ids as one String, deletePassReadObject takes a single id, and deletePassReadObjectByProcessId and deletePassReadObjectByWorkitemId take a process instance id and a work item id. On the lookup side there is getPassReadByBusinessId, documented as returning all pass-read records of a business entity, but there is no matching deletion. Like every other List-returning lookup here, it returns a raw List.

So a caller that wants to clear a business entity's records has to do three things. It calls getPassReadByBusinessId, casts each element to PassReadObject, and collects them into a List<PassReadObject> to pass to delPassReads. The tree component already calls getPassReadByBusinessId and then works through the raw list, so this casting pattern is probably repeated wherever the records are handled. That is the gap I want to close: deletion keyed by the same key the lookup already supports.

The constraint is that PassReadServiceImpl implements this interface. Adding a plain abstract method would stop it compiling until someone writes the body there. I want the new operations to need nothing from the implementation, so I will write them as default methods built only on methods the interface already declares: getPassReadByBusinessId and delPassReads. The project probably builds with Java 8 or later, and that still has to be checked, since default methods need it. The payoff is that every implementation gets the feature at once, and the deletion goes through delPassReads, whatever that method does today about transactions or related rows.

I considered building the deletion on deletePassReadObject, calling it once per id the way delPassReadByIds presumably does. I prefer delPassReads because it already takes the whole list in one call. That keeps one entry point for bulk deletion instead of many single-row calls, and an implementation that wraps delPassReads in one unit of work keeps that behaviour here too. I also considered taking the ids as a joined String through delPassReadByIds. But the separator is not stated anywhere in the interface, and I do not want the new method to depend on a format I would be guessing.

The casting step deserves its own method, because it is exactly what callers repeat. I will add a typed lookup next to getPassReadByBusinessId, getPassReadObjectsByBusinessId, that returns List<PassReadObject>. It keeps only the entries that are PassReadObject instances. Filtering with instanceof instead of casting blindly means a null entry or a stray object in the raw list is skipped rather than throwing ClassCastException. The deletion default then becomes short: take the typed list, return if it is empty, otherwise hand it to delPassReads. The raw getPassReadByBusinessId stays exactly as declared, so the tree component keeps receiving the same raw List it gets today.

A blank business id needs care. What getPassReadByBusinessId does with null or an empty string depends on the implementation. If it builds a query that matches records with no business id, a deletion built on it could remove far more than intended. So both new methods treat a null or whitespace-only businessId as meaning no records and return without querying. If the underlying lookup returns null, the typed lookup returns an empty list instead of failing in the loop.

Two examples. Suppose business id "B1" has two records, r1 and r2, and the raw lookup returns [r1, r2]. Today, deleting them takes the fetch, two casts, a new list and the delPassReads call. Afterwards, deletePassReadObjectByBusinessId("B1") does the same work: getPassReadObjectsByBusinessId("B1") yields [r1, r2] and delPassReads receives that list once. For "" or "   ", the typed lookup returns [] without calling getPassReadByBusinessId, and the deletion returns without calling delPassReads. If the raw lookup returned [r1, null], the typed lookup would give [r1].

Beyond the two default methods, a few supporting changes are needed. The typed lookup builds an ArrayList, so java.util.ArrayList has to be imported. The file header says deletion works by id, by list, by process instance or by work item, and that every List-returning lookup is raw. Both statements become incomplete, so I will extend the header to name deletion by business entity and the one typed lookup. The Javadoc on getPassReadByBusinessId should point to the typed variant, and delPassReads gets a short note that the business-entity deletion feeds it. Nothing else in the interface changes, and no existing signature is touched.

The deletion does not try to follow child records through getChildPassReadObject. Whether a record's children belong to the same business entity, or should be removed along with it, is not something the interface states. I would rather the new method remove exactly what getPassReadByBusinessId returns, the same set a caller would have deleted by hand.

A test should pin down several things against a stub implementation that records calls. The typed lookup drops null and non-PassReadObject entries and keeps the order of the rest. It returns an empty list, without calling the raw lookup, for null, "" and whitespace ids, and also when the raw lookup itself returns null. The deletion calls delPassReads exactly once, with the typed list, when records exist, and not at all when the list is empty. A compile check that PassReadServiceImpl still implements the interface without changes confirms the defaults need no work there.

@@ -1,15 +1,17 @@
 /*
  * Declares storage and lookup of pass-read records (PassReadObject): saving one record or building
  * several from a recipient, a work item and a comment, finding them by work item, sender,
- * recipient or business entity, paged queries, and deletion by id, by list, by process instance or
- * by work item. Every lookup that returns a List uses a raw List, so callers cast the elements
- * themselves.
+ * recipient or business entity, paged queries, and deletion by id, by list, by process instance,
+ * by work item or by business entity. Every lookup that returns a List uses a raw List, so callers
+ * cast the elements themselves; the one exception is the typed lookup by business entity, which
+ * does that casting for them.
  */
 package com.fenlazo.framework.extcomponent.workflowadapter.services;
 
 import com.fenlazo.framework.basecomponent.dao.Page;
 import com.fenlazo.framework.extcomponent.workflowadapter.pojo.PassReadObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,8 +29,31 @@
     
     /**
      * 查询相应业务实体的所有代阅信息
+     * Returns a raw List; getPassReadObjectsByBusinessId gives the same records typed.
      */
     public List getPassReadByBusinessId(String businessId);
+
+    /**
+     * Same records as getPassReadByBusinessId, but typed: entries that are not PassReadObject
+     * instances (including nulls) are left out. A null or blank businessId yields an empty list
+     * without querying.
+     */
+    public default List<PassReadObject> getPassReadObjectsByBusinessId(String businessId) {
+        List<PassReadObject> passReads = new ArrayList<PassReadObject>();
+        if (businessId == null || businessId.trim().length() == 0) {
+            return passReads;
+        }
+        List found = getPassReadByBusinessId(businessId);
+        if (found == null) {
+            return passReads;
+        }
+        for (Object item : found) {
+            if (item instanceof PassReadObject) {
+                passReads.add((PassReadObject) item);
+            }
+        }
+        return passReads;
+    }
 
     public List getTodoRead(String workitemId, String toUserId);
 
@@ -47,6 +72,10 @@
     
     public PassReadObject getPassReadObject(String id);
    
+    /**
+     * Deletes the given records; deletePassReadObjectByBusinessId builds this list from a
+     * business entity and passes it here in one call.
+     */
     public void delPassReads(List<PassReadObject> passReads);
     
     
@@ -81,6 +110,19 @@
 	 * @param workitemId
 	 */
 	public void deletePassReadObjectByWorkitemId(String workitemId);
+
+	/**
+	 * Deletes every pass-read record of one business entity through a single delPassReads call.
+	 * Does nothing when businessId is null or blank or when no record belongs to it.
+	 * @param businessId
+	 */
+	public default void deletePassReadObjectByBusinessId(String businessId) {
+		List<PassReadObject> passReads = getPassReadObjectsByBusinessId(businessId);
+		if (passReads.isEmpty()) {
+			return;
+		}
+		delPassReads(passReads);
+	}
 	 
 	/**
 	 * 根据ID递归查询passReadObject table
